When a user starts a download for an issue that isn't in the fragment's current list, the catalog asks the adapter to redraw a position that doesn't exist, and the item stays marked as pending. The download should still start, without the invalid redraw or a stale pending mark that could distort a later one.

In the `else` branch of `onActionClick`, `downloadPending` becomes true before anything checks whether the row can be redrawn. The position is computed inline, and both failure cases give -1: `indexOfFirst` returns it when no mid matches, and the elvis operator supplies `RecyclerView.NO_POSITION` when `fragment.issues` is null. That value goes straight to `notifyAdapterItemRangeChanged`, which probably just forwards it to the RecyclerView machinery, where -1 is not a valid start. The class comment says the flag forces the abort look for a single redraw, so if this redraw never reaches the item, the flag waits for some unrelated later one and forces the wrong look there.

I want the position settled first, and both the flag and the notification made conditional on it, because the flag only makes sense together with the redraw that consumes it. Guarding only the notification would leave the stale flag behind. Returning early would be worse, because the tap would then do nothing, although `fragment.download(issue)` takes the issue itself and doesn't need a position. The analytics gesture also stays unconditional, since the user did ask for a download. The comparison with `NO_POSITION` covers both cases because that constant is -1 too.

Suppose the fragment holds issues with mids 10, 11 and 12. A tap on 11 gives position 1, so the flag is set and position 1 is notified before the download starts, both now and afterwards. A tap on an item with mid 99 gives -1: today the flag is set and -1 is notified, whereas afterwards neither happens and the download still starts. A null list behaves like mid 99.

The catalog items are built from the fragment's own issues, so a miss probably needs the list to be replaced or cleared while an old item can still be tapped. In that case the row gets no immediate pending look, which I accept because there is no position to redraw. A test should pin down that a missing issue and a null list each leave `downloadPending` false, send no notification and still call `download`, and that a listed issue is still notified before `download` runs.

@@ -3,7 +3,8 @@
  * A bind with no payload fills the date and cover. For premium users it also looks up the issue's
  * download and shows the buttons. A bind with payloads only refreshes the buttons. updateButtons
  * picks one of three looks from the download state, and the downloadPending flag set by
- * onActionClick forces the abort look for a single redraw.
+ * onActionClick forces the abort look for a single redraw. onActionClick sets the flag only when
+ * the issue has a position in the fragment's list, since otherwise no redraw would consume it.
  */
 package app.catalog
 
@@ -96,11 +97,16 @@
 
                 else -> {
                     AnalyticsTracker.sendGesture(8, issue.number, "magazine", "telechargement")
-                    downloadPending = true
-                    // The partial update with payload true keeps download and shows the abort look
-                    // with zero progress before fragment.download runs. If the issue isn't in
-                    // fragment.issues, the position passed is NO_POSITION.
-                    fragment.adapter.notifyAdapterItemRangeChanged(fragment.issues?.indexOfFirst { it.mid == issue.mid } ?: RecyclerView.NO_POSITION, 1, true)
+                    // indexOfFirst returns -1 for an issue that isn't in fragment.issues, which is
+                    // the value of NO_POSITION. There is no row to redraw then, so the download
+                    // starts without the pending look.
+                    val position = fragment.issues?.indexOfFirst { it.mid == issue.mid } ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        downloadPending = true
+                        // The partial update with payload true keeps download and requests the
+                        // abort look with zero progress before fragment.download runs.
+                        fragment.adapter.notifyAdapterItemRangeChanged(position, 1, true)
+                    }
                     fragment.download(issue)
                 }
             }
